Rules in a policy can only be looked up by uuid. Anyone holding gid/sid identifiers must first translate them to uuids, run the lookup, then match the results back by hand, and every caller repeats that work. Please let callers ask, for a given policy and a set of gid/sid identifiers, for the matching rules and for the rules' default states, with results keyed by the identifiers they passed in. Identifiers with no match should simply be absent, and a request that matches nothing must give an empty result. Existing lookups and implementers must be unaffected.

The bulk lookups here speak uuid on both sides. getRuleUuidToDefaultStateMap takes a policy uuid and a collection of rule uuids and hands back states keyed by uuid; getUuidToRuleMap does the same for whole rules, with a repository parameter added. A caller that starts from gid/sid strings has no direct way in. The interface already has getGidSidsToUuidsMapFromGisSids to translate the strings, but the caller still has to chain the calls and then turn a uuid-keyed answer back into one keyed by what it asked about.

That last step is where mistakes are easy. The caller has to keep the translation map around, walk it, and decide what to do when a gid/sid resolves to a uuid but the policy lookup returns nothing for it. I want that decision made once, next to the lookups it concerns, so I am adding getGidSidToDefaultStateMap and getGidSidToRuleMap, which mirror the two uuid-keyed maps.

Both become default methods rather than abstract ones. IntrusionPolicyRepositorySnort3Impl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing about the composition needs implementation state either: each method only calls operations the interface already declares. A dedicated query might save a round trip, but it would duplicate the policy handling that presumably sits behind the uuid lookups, and I see no reason to pay for that now.

Take a request for "1:1000" and "1:2000", where only the first is known and translates to "uuid-a". Today, passing those strings to getRuleUuidToDefaultStateMap probably finds nothing, because it expects rule uuids; done properly, the caller gets a map with the key "uuid-a" and has to relate it to "1:1000" itself. With the new method the uuid list sent on is just "uuid-a", and the result has a single entry, "1:1000" with that rule's default state. "1:2000" has no entry. getGidSidToRuleMap gives the same shape with the rule as the value.

The case that deserves care is a request where nothing translates. Naively, an empty uuid list would go on to the lookup, and an empty list is not obviously harmless in this repository: the overrides import handler passes an empty list to getAllRuleGroups, with -1 for offset and limit, to collect the groups in the database, so there it probably means no filter. Whether the two rule maps treat it the same way would have to be checked in the implementation. I return the empty result before making the second call, so the answer does not depend on that.

A second gap is a gid/sid that translates to a uuid the policy lookup does not return. I skip those instead of storing a null value, so a key in the result always comes with something usable and containsKey can be trusted. If two identifiers ever translate to the same uuid, both get an entry, since I walk the translation map and not the uuid-keyed answer. The results are plain HashMaps, so they promise no order.

The parameter lists follow their counterparts: the default state version takes no repository parameter, and the rule version passes its own straight through. The identifiers are a Set because that is what the translation call accepts, and the comment says they use the same form as that call, so no new format is introduced. The existing comment about the two default maps would read wrongly with a third one close by, so it now says "These two", keeping its claim to the uuid-keyed pair. HashMap is the only import needed.

A test can implement or spy the interface with the abstract lookups stubbed. It should pin that results are keyed by gid/sid and not by uuid, that an unknown identifier is absent, that an identifier whose uuid is missing from the policy answer is absent too, and that the uuid lookup is never called when the translation comes back empty. For the rule version it should also check that the policy uuid and repository parameter arrive unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,7 @@
             RepositoryParam<?> repositoryParam);
 
     /**
-     * The two default maps key their results by rule or rule group uuid within the given policy,
+     * These two default maps key their results by rule or rule group uuid within the given policy,
      * return each item's default state or default security level, and take no RepositoryParam.
      */
     public Map<String, IntrusionRuleState> getRuleUuidToDefaultStateMap(@NotEmpty String policyUuid,
@@ -71,8 +72,52 @@
     public Map<String, SecurityLevel> getRuleGroupUuidToDefaultSecLvlMap(@NotEmpty String policyUuid,
             Collection<String> ruleGroupUuids);
 
+    /**
+     * Default rule states keyed by gid/sid, in the form getGidSidsToUuidsMapFromGisSids accepts.
+     * Identifiers that match no rule of the policy are left out of the result.
+     */
+    default Map<String, IntrusionRuleState> getGidSidToDefaultStateMap(@NotEmpty String policyUuid,
+            @NotNull Set<String> gidSids) {
+        Map<String, IntrusionRuleState> statesByGidSid = new HashMap<>();
+        Map<String, String> uuidsByGidSid = getGidSidsToUuidsMapFromGisSids(gidSids);
+        if (uuidsByGidSid.isEmpty()) {
+            return statesByGidSid;
+        }
+        Map<String, IntrusionRuleState> statesByUuid = getRuleUuidToDefaultStateMap(policyUuid,
+                new ArrayList<>(uuidsByGidSid.values()));
+        for (Map.Entry<String, String> entry : uuidsByGidSid.entrySet()) {
+            IntrusionRuleState state = statesByUuid.get(entry.getValue());
+            if (state != null) {
+                statesByGidSid.put(entry.getKey(), state);
+            }
+        }
+        return statesByGidSid;
+    }
+
     Map<String, IntrusionRule> getUuidToRuleMap(@NotEmpty String policyUuid, Collection<String> ruleUuids,
             RepositoryParam<?> repositoryParam);
+
+    /**
+     * Counterpart of getUuidToRuleMap for gid/sid identifiers, with the result keyed by them.
+     * Identifiers that match no rule of the policy are left out of the result.
+     */
+    default Map<String, IntrusionRule> getGidSidToRuleMap(@NotEmpty String policyUuid, @NotNull Set<String> gidSids,
+            RepositoryParam<?> repositoryParam) {
+        Map<String, IntrusionRule> rulesByGidSid = new HashMap<>();
+        Map<String, String> uuidsByGidSid = getGidSidsToUuidsMapFromGisSids(gidSids);
+        if (uuidsByGidSid.isEmpty()) {
+            return rulesByGidSid;
+        }
+        Map<String, IntrusionRule> rulesByUuid = getUuidToRuleMap(policyUuid,
+                new ArrayList<>(uuidsByGidSid.values()), repositoryParam);
+        for (Map.Entry<String, String> entry : uuidsByGidSid.entrySet()) {
+            IntrusionRule rule = rulesByUuid.get(entry.getValue());
+            if (rule != null) {
+                rulesByGidSid.put(entry.getKey(), rule);
+            }
+        }
+        return rulesByGidSid;
+    }
 
     EntityList<IntrusionRule> getAllRules(@NotEmpty String policyUuid, @NotNull RepositoryParam<?> repositoryParam);
 
